The group tag grid shows each tag on a coloured background picked at random from five images. The pick is made again every time a cell is bound, so a tag's colour changes whenever the grid redraws. Expanding or collapsing the tag list, a relayout, or a recycled cell all reshuffle the colours of tags that have not changed. This looks like flicker. Each tag should keep the background it first got for as long as the same list is shown, and a newly supplied list should get fresh picks.

Today getView ends every bind by calling getRunberDrawable(), and that builds a new Random and draws an index from 0 to bitmapIds.size() - 1. No record of the draw is kept anywhere. The background a tag shows is therefore a property of the individual bind call, not of the tag. The header comment states this outright: the pick is made anew on every bind, so a tag's background can change when the grid redraws. That is the weakness I want to remove.

It matters because this grid rebinds more than people expect. The activity that owns the adapter toggles setIsShowAll between true and false. It then has to call notifyDataSetChanged, as the header says. That call rebinds every visible cell, including the first six tags, which did not change at all. A GridView also often calls getView several times for the same position while it measures and lays out, so position 0 can probably be bound more than once even on the first draw. With a fresh random pick each time, the colours visibly jump around.

Take nine tags as an example. Collapsed, getCount returns Math.min(6, 9) = 6, and positions 0 to 5 each get a random background, say position 0 gets bg2. When the user expands, isShowAll becomes true, getCount returns 9, and after notifyDataSetChanged all nine cells bind again. Position 0 draws again and may now show bg4, while positions 6 to 8 get their first colours. After the fix, position 0 draws bg2 once and shows bg2 on the expand and on every later collapse. Only positions 6 to 8 draw, the first time they appear.

The fix is to make the pick once per position and remember it. I keep a list of chosen indices into bitmapIds, where entry i belongs to strs.get(i). When a position is bound and the list is not yet long enough, I extend it with random picks up to and including that position. Then I return the drawable for the stored index. That lazy growth fits the collapsed and expanded modes naturally. Collapsed, only the first six entries are ever created. Expanding fills in the rest on demand. Entries that exist are never redrawn.

I considered keying the stored choice by the tag text instead of by position. That would make equal strings share a colour and survive reordering. Everything else in the adapter works by position, though. getItem, getItemId and getView all index strs by position, and the header describes a background per cell. Keying by text would also give duplicate tags the same colour, which is a behaviour change beyond the flicker. Position keeps the fix narrow.

A second option is to compute the colour from the position alone, such as position modulo five, with no randomness. That would be stable, but it gives up the random look the adapter clearly aims for. The visible sequence would become a fixed repeating pattern. I prefer to keep the random pick and only make it stick.

The generator also moves to a single field. Creating a new Random on every call is wasteful now that the new per-position method also draws. One instance per adapter is enough for both. getRunberDrawable keeps its public signature and its behaviour: it still returns a freshly picked random drawable each call, since code elsewhere may probably rely on it. Only its source of randomness changes. Its comment about the 0 to 4 range stays true, because the range still comes from bitmapIds.size(). The new per-position lookup is private, because only getView needs it and it adds nothing callers must know about.

setStrs is where the stored picks must be dropped. A new list means position 3 now holds a different tag, and carrying over the old colour by position would be arbitrary. So setStrs clears the stored indices, and the new list draws fresh colours as it is bound. The header comment gains a sentence saying so. I do not clear anything in setIsShowAll. Keeping colours across that toggle is the whole point.

There are edge cases to check. If the caller mutates the same list in place instead of calling setStrs, positions already seen keep their colours and new positions get new picks. That is no worse than today and probably what the owner expects. If the list shrinks, stored entries beyond its end are simply never read, because getView only asks for positions below getCount. They are harmless, and they are cleared on the next setStrs. An empty list never triggers a draw. Positions are bound in any order a grid likes, for instance the last visible cell first. The while loop fills every missing lower entry in one go, so the list's index always equals the position.

Recycled cells need a mention too. The ViewHolder pattern means a convertView that showed position 2 may be reused for position 7. Today it gets a random colour either way. Afterwards it gets position 7's stored colour, so recycling no longer leaks or reshuffles colours. The comment in getView, which says a new random drawable is fetched on each bind, becomes false and has to say the stored pick is used instead. The javadoc on bitmapIds should mention both methods that pick from it.

A test should pin down a few things. Binding the same position twice must yield the same resource id. Toggling setIsShowAll from false to true must keep positions 0 to 5 unchanged while positions 6 to 8 receive valid ids. setStrs must allow the colours to change. A seeded generator would make this deterministic, but the simplest check is to compare the stored indices across repeated binds. Each stored index must also stay within 0 to bitmapIds.size() - 1, which nextInt(bitmapIds.size()) guarantees.

Nothing in the adapter's counting or item access changes. getCount still returns strs.size() when expanded and at most six when collapsed. getItem and getItemId behave as before. The activity's calls, the constructor with the tag list and context and setIsShowAll(true) or its negation, compile and behave exactly as now. The only difference a user sees is that the tag colours stop changing on every redraw.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag labels to a grid. It shows at most six tags until setIsShowAll(true) switches to
- * the whole list. Each bound cell gets a background picked at random from five image resources.
- * The pick is made anew on every bind, so a tag's background can change when the grid redraws.
+ * the whole list. Each tag position gets a background picked at random from five image resources
+ * the first time it is bound, and keeps it on later binds, so redraws and expanding or collapsing
+ * the grid do not reshuffle the colours. setStrs drops the picks so a new list gets fresh ones.
  * setStrs and setIsShowAll only change fields, so the grid reflects them only after the caller
  * calls notifyDataSetChanged.
  */
@@ -28,10 +29,21 @@
     Context context;
     
     /**
-     * The five background resource ids filled in by the constructor, which getRunberDrawable picks
-     * from.
+     * The five background resource ids filled in by the constructor, which getRunberDrawable and
+     * getPositionDrawable pick from.
      */
     private List<Integer> bitmapIds;
+
+    /**
+     * Index into bitmapIds chosen for each tag position, filled in as positions are first bound.
+     * Entry i belongs to strs.get(i); the list is cleared when setStrs supplies a new list.
+     */
+    private List<Integer> bgIndexes = new ArrayList<>();
+
+    /**
+     * One generator for the whole adapter instead of a new one per pick.
+     */
+    private final Random random = new Random();
     
     /**
      * While false, getCount caps the grid at six tags.
@@ -51,12 +63,27 @@
 
     public void setStrs(List<String> strs) {
         this.strs = strs;
+        // A new list starts with new picks, so the old list's colours are not carried over by
+        // position.
+        bgIndexes.clear();
     }
     public Drawable getRunberDrawable(){
         // nextInt(5) returns 0 to 4, so the index always stays in range and any of the five
         // backgrounds can come up.
-        int index = new Random().nextInt(bitmapIds.size());
+        int index = random.nextInt(bitmapIds.size());
         return context.getResources().getDrawable(bitmapIds.get(index));
+    }
+
+    /**
+     * Returns the background for the tag at position. The first call for a position picks one of
+     * the five backgrounds at random; later calls return the same one until setStrs is called.
+     */
+    private Drawable getPositionDrawable(int position) {
+        // Positions may be bound in any order, so fill every missing entry up to this one.
+        while (bgIndexes.size() <= position) {
+            bgIndexes.add(random.nextInt(bitmapIds.size()));
+        }
+        return context.getResources().getDrawable(bitmapIds.get(bgIndexes.get(position)));
     }
     
     @Override
@@ -100,8 +127,9 @@
         }
         String biaoqianStr = strs.get(position);
         vh.tv_bq.setText(biaoqianStr);
-        // A new random drawable is fetched on each bind, including for recycled cells.
-        vh.tv_bq.setBackgroundDrawable(getRunberDrawable());
+        // The background comes from the pick stored for this position, so a rebind or a recycled
+        // cell shows the colour of the tag it now holds rather than a new random one.
+        vh.tv_bq.setBackgroundDrawable(getPositionDrawable(position));
         return convertView;
     }
 
